The approve/reject screen for pending letter requests has grown hard to follow. The Setujui and Tolak buttons carry two nearly identical click handlers. The method that handles the latest-number reply also computes the next sequence, builds the QR image, posts the update and routes to the next screen, all in one long body. The failure toast and the two near-identical intent branches are copied as well. Please simplify this so each step reads on its own and the duplication goes away. Numbering, QR output, posted fields, messages and navigation must behave exactly as today.

Today the two decision buttons each get their own anonymous `View.OnClickListener`. Both bodies do the same two things: assign `status_surat` and call `getData()`. The only difference is the literal, "DISETUJUI" or "DITOLAK". The explanatory comment about setting the outcome before `getData` sits on only one of them, so anyone reading the Tolak handler has to work out from the other one why the order matters. One listener that picks the status from the clicked view states the rule once and applies it to both buttons.

The larger awkwardness is `showJSON`. After parsing `NOMOR`, `TAHUN` and `BULAN`, it turns `NOMOR` into the zero-padded `H_NOMOR` with an if/else. It composes `no_surat`, hashes it, then builds a hint map, a `MultiFormatWriter`, a `BitMatrix` and a bitmap inside its own try/catch for `WriterException`. Only after that does it build the POST map and the reply callback. The numbering rule and the QR drawing are self-contained computations buried in the middle of a network flow. Neither can be read or exercised on its own.

I plan to pull the numbering rule into a small private method that takes the raw `NOMOR` text and returns the next sequence. The QR drawing goes into a second private method that takes the text to encode. `showJSON` then reads as a sequence: reset, parse, compute the next number, compose the letter number, hash it, draw the QR, post. The failure toast "Gagal, Terjadi Kesalahan...!" appears twice with identical arguments, once in the JSON catch and once in the non-success branch of the reply. It becomes a one-line helper used at both places.

For the numbering helper I keep the behaviour exact, including the log lines. Today the "null" branch logs "showJSON1: " followed by `H_NOMOR`, which is always "000001" there, so logging the literal "showJSON1: 000001" prints the same text. The other branch logs "showJSON2: " plus the formatted value, and the helper logs that same string before returning it. The caller assigns the result to `H_NOMOR`, so the field is still set before `no_surat` is composed from it. The comments about org.json turning a JSON null into the text "null", the `%06d` padding that only pads, and the uncaught `NumberFormatException` move with the code, because they describe it.

Two examples. With `NOMOR` "41", `TAHUN` "T" and `BULAN` "B", the current code sets `H_NOMOR` to "000042", logs "showJSON2: 000042", and composes "TB000042/SK/B/T". The new helper returns "000042" from `String.format("%06d", 41+1)`, logs the same line, and the unchanged composition line yields the same `no_surat`. With `NOMOR` "null", both versions produce "000001", log "showJSON1: 000001", and compose "TB000001/SK/B/T".

The QR helper keeps the field assignments rather than returning a value. The POST map reads `encodedImage` directly. Today a `WriterException` is only printed, so both `bitmap` and `encodedImage` keep whatever they held before, possibly null or a previous click's image. If the helper returned a fresh value, that fallback would quietly change. Writing into the same fields from inside the same try/catch keeps it identical. The hint map still sets UTF-8 and a margin of 0, and the size stays 200 by 200. `Log.d(LOG, encodedImage)` still runs only on success.

For the buttons I compare `v.getId()` with `R.id.btnSetujui`. The listener is attached only to `btnSetujui` and `btnTolak`, so anything that is not the approve button is the reject button. That matches today's mapping exactly. I considered a small method taking the status string, with each button keeping its own anonymous class. That still leaves two listener classes whose bodies differ by one literal, which is the duplication I want gone. Attaching one listener instance to both buttons is the smaller surface.

In the reply callback the two branches each build an `Intent` and call `startActivity`, differing only in the target class. I choose the class with a conditional on `status_surat.equals("DISETUJUI")` and start it once. The status is still read when the reply arrives, not captured at click time, which keeps the documented routing behaviour. The success check stays a plain `contains("success")`, and the "Berhasil, ..." toast stays where it is.

Things that must not move: the posted keys `txtId`, `txtStatusSurat`, `txtNomorSurat`, `txtNomorSuratQrcode`, `txtImageQrcode` and `mobile`, their values, and the endpoint. The server depends on them, and I leave that block untouched. The fields `status_surat`, `NOMOR`, `H_NOMOR`, `TAHUN`, `BULAN`, `no_surat`, `bitmap` and `encodedImage` stay as package-visible fields with the same names. A test in the com.ic.smartdesa.surat package drives this activity and probably inspects some of them after a click.

One edge case is `md5` returning null if MD5 were unavailable. Today that null goes straight into `qrCodeWriter.encode`. The new code passes the same null into the QR helper, which calls `encode` the same way, so whatever happens there now happens unchanged. I am not adding a guard, because that would change behaviour in a refactor.

The JSON catch keeps its `printStackTrace`, its toast and its early `return`. Only the toast call becomes the helper, so a malformed reply still posts nothing. The reset of `NOMOR`, `TAHUN` and `BULAN` before parsing stays in `showJSON`, since it protects against stale values across clicks and is not part of the numbering rule.

No new imports are needed. `Class<?>` is in java.lang. The zxing types, `ImageBase64` and `Map`/`EnumMap` are already imported and are now used inside the helper instead of inline. The helpers go just above `getData`, next to `md5`, with the other pure-ish helpers of the class.

A test should pin that clicking Setujui leaves `status_surat` as "DISETUJUI" and clicking Tolak leaves it as "DITOLAK", now that both share one listener. It should check that the number after "41" is "000042" and after a JSON null is "000001". It should confirm that after a successful QR build `encodedImage` is non-null and the posted `txtNomorSuratQrcode` is the md5 of the composed number. A success reply with `status_surat` "DITOLAK" should open the rejected list, and a non-success reply should show the failure toast without navigating.

@@ -248,25 +248,18 @@
             }
         });
 
-        // Set OnClick Button SETUJUI
-        btnSetujui.setOnClickListener(new View.OnClickListener() {
+        // Set OnClick Button SETUJUI dan TOLAK
+        // One listener serves both buttons: the clicked button decides the outcome, which is set
+        // before getData so showJSON posts it and the callback routes on it.
+        View.OnClickListener prosesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the outcome before getData so showJSON posts it and the callback routes on
-                // it.
-                status_surat = "DISETUJUI";
+                status_surat = v.getId() == R.id.btnSetujui ? "DISETUJUI" : "DITOLAK";
                 getData();
             }
-        });
-
-        // Set OnClick Button TOLAK
-        btnTolak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_surat = "DITOLAK";
-                getData();
-            }
-        });
+        };
+        btnSetujui.setOnClickListener(prosesListener);
+        btnTolak.setOnClickListener(prosesListener);
     }
 
     /**
@@ -298,6 +291,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-padded sequence that follows nomor, the raw NOMOR text from lihat_sk.
+     */
+    private String nomorBerikutnya(String nomor) {
+        // org.json's getString yields the text "null" for a JSON null, meaning no earlier letter
+        // exists, so numbering starts at 000001.
+        if(nomor.equals("null")){
+            Log.d(LOG, "showJSON1: 000001");
+            return "000001";
+        }
+        // Example: NOMOR "41" becomes 42 and formats as "000042"; from 999999 the result has
+        // seven digits since %06d only pads. A non-numeric NOMOR throws NumberFormatException,
+        // which is not caught here.
+        String berikutnya = String.format("%06d", Integer.parseInt(nomor)+1);
+        Log.d(LOG, "showJSON2: "+berikutnya);
+        return berikutnya;
+    }
+
+    /**
+     * Draws isi as a 200x200 QR code into bitmap and its Base64 text into encodedImage. If
+     * encoding fails both fields keep the values they held before.
+     */
+    private void buatQrCode(String isi) {
+        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Margin 0 removes the quiet zone, so the 200x200 bitmap is all code modules.
+        hintMap.put(EncodeHintType.MARGIN,0);
+
+        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = qrCodeWriter.encode(isi, BarcodeFormat.QR_CODE, 200, 200, hintMap);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            // The Base64 text is what the server receives as txtImageQrcode.
+            encodedImage = ImageBase64.encode(bitmap);
+            Log.d(LOG, encodedImage);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic failure toast, used when the reply can't be parsed or is not a success.
+     */
+    private void tampilkanGagal() {
+        Toast.makeText(AdminKelolaLSOSKDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
     }
 
     // Ambil nomor surat terakhir, lalu simpan status surat
@@ -343,23 +384,12 @@
             BULAN = collectData.getString("BULAN");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AdminKelolaLSOSKDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+            tampilkanGagal();
             // Returning stops before numbering, so nothing is posted when the response can't be
             // parsed.
             return;
         }
-        // org.json's getString yields the text "null" for a JSON null, meaning no earlier letter
-        // exists, so numbering starts at 000001.
-        if(NOMOR.equals("null")){
-            H_NOMOR = "000001";
-            Log.d(LOG, "showJSON1: "+H_NOMOR);
-        }else{
-            // Example: NOMOR "41" becomes 42 and formats as "000042"; from 999999 the result has
-            // seven digits since %06d only pads. A non-numeric NOMOR throws NumberFormatException,
-            // which is not caught here.
-            H_NOMOR = String.format("%06d", Integer.parseInt(NOMOR)+1);
-            Log.d(LOG, "showJSON2: "+H_NOMOR);
-        }
+        H_NOMOR = nomorBerikutnya(NOMOR);
 
         // Example: TAHUN "T", BULAN "B", H_NOMOR "000042" give "TB000042/SK/B/T".
         no_surat = TAHUN+BULAN+H_NOMOR+"/"+"SK"+"/"+BULAN+"/"+TAHUN;
@@ -367,22 +397,7 @@
         String hashNomorSurat = md5(no_surat);
 
         //QR CODE
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Margin 0 removes the quiet zone, so the 200x200 bitmap is all code modules.
-        hintMap.put(EncodeHintType.MARGIN,0);
-
-        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-        try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(hashNomorSurat, BarcodeFormat.QR_CODE, 200, 200, hintMap);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            // The Base64 text is what the server receives as txtImageQrcode.
-            encodedImage = ImageBase64.encode(bitmap);
-            Log.d(LOG, encodedImage);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        buatQrCode(hashNomorSurat);
 
         // ---------- DATA POST ----------
         HashMap<String,String> dataLT = new HashMap<String, String>();
@@ -403,15 +418,12 @@
                     Toast.makeText(AdminKelolaLSOSKDiprosesDetailActivity.this, "Berhasil, ...", Toast.LENGTH_SHORT).show();
                     // status_surat is read at reply time and picks the approved or rejected list
                     // to open.
-                    if(status_surat.equals("DISETUJUI")){
-                        Intent intent = new Intent(AdminKelolaLSOSKDiprosesDetailActivity.this, AdminKelolaLSOSKDisetujuiActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(AdminKelolaLSOSKDiprosesDetailActivity.this, AdminKelolaLSOSKDitolakActivity.class);
-                        startActivity(intent);
-                    }
+                    Class<?> daftar = status_surat.equals("DISETUJUI")
+                            ? AdminKelolaLSOSKDisetujuiActivity.class
+                            : AdminKelolaLSOSKDitolakActivity.class;
+                    startActivity(new Intent(AdminKelolaLSOSKDiprosesDetailActivity.this, daftar));
                 } else {
-                    Toast.makeText(AdminKelolaLSOSKDiprosesDetailActivity.this, "Gagal, Terjadi Kesalahan...!", Toast.LENGTH_SHORT).show();
+                    tampilkanGagal();
                 }
             }
         });
